The icon buttons in the search bar (open, go, clear, voice) are painted in one fixed color whatever state they are in. Someone moving through the bar with a remote or keyboard gets no hint from the icon itself about which button has focus, and a touch gives no color response either. The icons should look subdued at rest and show the full configured search text color while focused or pressed. The magnifier, which is only decoration, should match the resting look so it never seems to be selected. Query text, hint, font and background should stay as they are.

Each of the five icon views is fetched by id and given setColorFilter with searchTextColor. A color filter set this way is a single int on the ImageView, with no link to the view's drawable state. When focus moves from the clear button to the voice button, both icons are drawn in exactly the same color before and after. The theme's button background probably gives some cue of its own, but the icon, which is the most visible part of the button, contributes nothing.

The configuration used here offers one color for the search bar, searchTextColor, so I don't want to invent a second accent that could clash with a customer's palette. The contrast has to come from strength instead: the full color for the active button and a weaker version of the same color for everything else. Helper.withAlpha already does this kind of weakening for the gray background in this class, so it fits here as well. I settle on a factor of 0.6, which should keep resting icons readable while leaving a clear step up to the full color.

I could keep setColorFilter and swap the color from a focus listener on each button. That needs a listener per icon, has to handle presses separately, and would be displaced if anyone else set a focus listener on the same view. A translucent color also behaves badly in a filter: the default mode blends it with the icon's own pixels, so a dark icon would show through instead of fading. A ColorStateList used as an image tint avoids both problems, because the drawable picks its color from the view's state and the default tint mode takes the color's alpha as it is.

I apply the tint through ImageViewCompat rather than calling ImageView directly, since the direct setter only exists from API 21 and I don't want to assume the app's minimum version. That class is in androidx.core, which AppCompat itself depends on, so it should already be on the compile classpath; a build confirms it.

Take a searchTextColor of 0xFFFFFFFF. Today the clear button is tinted 0xFFFFFFFF at rest, focused and pressed alike. With the state list, focused and pressed both resolve to 0xFFFFFFFF, and the resting entry is withAlpha of that color at 0.6f, which is probably 0x99FFFFFF. On the voice button the same values apply, so moving focus between the two makes one fade as the other brightens.

The order of the states matters, because a ColorStateList takes the first match. Focused and pressed come first and the empty state set comes last as the fallback; with the empty set first, every icon would stay dimmed forever. The magnifier gets the same list. It is probably never focusable, so it simply stays at the resting strength; leaving it on the full color would make it look like the permanently active button. The visible cost is that all icons are fainter than today until they are used, which is intended.

One case deserves a check: a searchTextColor that is already translucent. If Helper.withAlpha scales the existing alpha, the resting color is always weaker than the active one. If it replaces the alpha, a configured color below 0.6 opacity would come out stronger at rest than when focused. An opaque text color is the likely configuration, so I leave the helper alone. Since the two-argument constructor delegates to one that also calls applyTheme, the tint can be set more than once on the same view; that only replaces one equal list with another.

A test should build the view with a known opaque color and read the tint list from the clear button: the color for state_focused and for state_pressed equals searchTextColor, and the default color equals withAlpha of it at 0.6f. It should also assert that the magnifier carries the same default color, and that none of the five icons has a color filter left, since a leftover filter would override the tint.

@@ -1,11 +1,13 @@
 /*
  * Restyles AppCompat's SearchView when it is constructed. Its built-in icons, query text and hint
  * take the configured search text color, and the query uses the Montserrat Light font at the
- * current template's small size. The whole view gets a translucent gray background.
+ * current template's small size. The whole view gets a translucent gray background. The icons are
+ * dimmed at rest and reach the full search text color only while focused or pressed.
  */
 package tv.galderel.vod.components.customViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
+import androidx.core.widget.ImageViewCompat;
 
 import tv.galderel.vod.uiconfig.DisplayMgr;
 import tv.galderel.vod.uiconfig.UIConfigMgr;
@@ -20,6 +23,16 @@
 import tv.cyvoro.vod.R;
 
 public class CustomSearchView extends SearchView {
+
+	// Strength of the search text color on icons that are neither focused nor pressed.
+	private static final float ICON_REST_ALPHA = 0.6f;
+
+	// The first matching entry wins, so the empty fallback state has to stay last.
+	private static final int[][] ICON_STATES = {
+			{android.R.attr.state_focused},
+			{android.R.attr.state_pressed},
+			{}
+	};
 
 	public CustomSearchView(Context context, @Nullable AttributeSet attrs) {
 		// Delegates to the three-argument constructor, which also calls applyTheme, so the styling
@@ -38,23 +51,24 @@
 	 * Apply theme
 	 */
 	private void applyTheme(Context context) {
+		ColorStateList iconTint = createIconTint(UIConfigMgr.getInstance().getColors().searchTextColor);
 		// style search icon
 		ImageView searchIcon = findViewById(R.id.search_button);
 		// Each child view is looked up by its AppCompat SearchView id. A layout lacking one of
 		// these ids returns null here and throws NullPointerException on the next call.
-		searchIcon.setColorFilter(UIConfigMgr.getInstance().getColors().searchTextColor);
+		ImageViewCompat.setImageTintList(searchIcon, iconTint);
 		// style Search go button
 		ImageView goBtn = findViewById(R.id.search_go_btn);
-		goBtn.setColorFilter(UIConfigMgr.getInstance().getColors().searchTextColor);
+		ImageViewCompat.setImageTintList(goBtn, iconTint);
 		// style clear button
 		ImageView clearBtn = findViewById(R.id.search_close_btn);
-		clearBtn.setColorFilter(UIConfigMgr.getInstance().getColors().searchTextColor);
+		ImageViewCompat.setImageTintList(clearBtn, iconTint);
 		// style voice search button
 		ImageView voiceBtn = findViewById(R.id.search_voice_btn);
-		voiceBtn.setColorFilter(UIConfigMgr.getInstance().getColors().searchTextColor);
-		// style magnifier icon
+		ImageViewCompat.setImageTintList(voiceBtn, iconTint);
+		// style magnifier icon, a decoration that should match the buttons at rest
 		ImageView magIcon = findViewById(R.id.search_mag_icon);
-		magIcon.setColorFilter(UIConfigMgr.getInstance().getColors().searchTextColor);
+		ImageViewCompat.setImageTintList(magIcon, iconTint);
 		// style search text and search hint
 		SearchView.SearchAutoComplete autoComplete = findViewById(R.id.search_src_text);
 		autoComplete.setTextColor(UIConfigMgr.getInstance().getColors().searchTextColor);
@@ -68,4 +82,17 @@
 		// The background is Color.GRAY passed through Helper.withAlpha with a factor of 0.20.
 		setBackgroundColor(Helper.withAlpha(Color.GRAY, 0.20f));
 	}
+
+	/**
+	 * Build the icon tint: full color while focused or pressed, dimmed otherwise
+	 */
+	private static ColorStateList createIconTint(int color) {
+		// one color per entry of ICON_STATES, in the same order
+		int[] colors = {
+				color,
+				color,
+				Helper.withAlpha(color, ICON_REST_ALPHA)
+		};
+		return new ColorStateList(ICON_STATES, colors);
+	}
 }
